Several of the component-context tests only pin down half of the behaviour their own comments describe. The header test checks the named header's user id but not its other ids. The cache test never shows that a fresh context keeps its own cached value. The message-context test packs the directory values, the copy rule, unknown names and parse fallbacks into one method, and never checks well-formed numbers. A missing "file" appender fails with a null pointer rather than a clear message. The suite should assert each documented rule in full and in focused tests.

The file is a JUnit 4 suite over the component context. It starts a test directory once and then checks configuration, default headers, parameter caching, message contexts, home metadata and logger metadata. Most tests carry comments that state a rule, and the assertions below each comment usually cover only part of that rule. I want to close those gaps without loosening any existing check.

The configuration test unbinds LDAP.NAMESPACE, checks the "dev" fallback, and rebinds the name in a finally block. The comment says the rebinding "keeps later tests on the 'unittest' location", but nothing in the test confirms it. If the bind silently failed or bound a different value, only some later test would notice, and indirectly. After the finally block I will build another ComponentConfig("TestComponentConfig") and assert that its deployment location is TestDirectory.NAMESPACE again and that its server location still equals url. That assertion is the same as two early checks of the test, so it relies on nothing new.

The header test checks the ids and the "unknown" user on the default header, and then only the user id of getDefaultHeaderVO("jdoe"). The useful promise of the overload is that a given user changes only the user and nothing else. I will hold the named header in a variable, assert APP1, SYS1, MOD1 and COMP1 on it and check that validate() is true. Then I will ask for the default header again and confirm it still reports "unknown". That last check catches an implementation that writes the last user id into shared state.

The parameter test shows that a context which has read "first" keeps it after the directory changes to "second", and that a new context reads "second". It never shows that the second context caches in the same way. A factory that cached only the very first read process-wide, or re-read on every call after some point, could pass. I will keep the new context in a local variable assigned inside the try, read "second" through it, and after the finally restores "first" assert that it still returns "second". A third, brand-new context should read "first". The local is assigned on the only normal path out of the try block, so Java treats it as definitely assigned after the try-finally and no dummy initialiser is needed.

Here is a concrete run of the sequence. Before the change, reading cachedParameter gives "first". After the put, the old context still gives "first" and the later context gives "second". After the restore, the later context gives "second" again, and a new context gives "first". Under the current lines, only the first three of those reads are asserted.

The unknown-parameter check stays as it is. Afterwards I will also assert that the same context still returns "first" for cachedParameter. This confirms that a failed lookup does not damage the factory's cache for names it already knows.

The message-context test is the largest. It currently checks the directory values, the copy rule, the unknown-name failure and the parse fallbacks on BasicMessageContext, all in one method named for only one of those rules. A failure in the first assertion hides every later one. I will split it into four tests. The first keeps every existing directory-value assertion and takes a name that matches what it checks. The second covers the fresh-copy rule. The third covers unknown names. The fourth covers parsing.

In the copy test I keep setSendQueue("changed"), the assertNotSame and the "jms/LogSend" check on the second read. I will add an assertion that the changed object really reports "changed". Without it, a setter that did nothing would make the isolation check pass for the wrong reason. I will also assert that every other field of the second copy still holds its directory value, from the receive queue through the topic, and that a brand-new context reads "jms/LogSend" as well. For example, after the change the first copy answers "changed" for the send queue, while the second copy answers "jms/LogSend", 5000, DeliveryMode.PERSISTENT, 60000 and 7 for the send queue, timeout, delivery mode, expiration and priority.

In the unknown-name test I ask for "noSuchCommand" twice and expect ServiceNotFoundException both times, and then I check that "iaaLogCommand" still resolves. The current code proves that a single failure throws. It says nothing about a missing name being remembered as some empty context, and nothing about whether the failure disturbs later reads.

The parse test keeps the three fallbacks exactly: "soon" gives MessageContext.JMS_DEFAULT_TIMEOUT, "never" gives 0 and "high" gives Message.DEFAULT_PRIORITY. It adds the positive side, which today is covered only through the directory. The comment in the first test says these values are stored as strings and come back as numbers, so a BasicMessageContext given "1500", "30000" and "3" should report 1500, 30000 and 3. I use values that differ from the directory's 5000, 60000 and 7, so the test cannot pass by accident through some default. I also keep priority 3 inside the JMS range of 0 to 9, so no range rule could reasonably interfere.

The logger test looks for the "file" appender in a loop and leaves the variable null if it is missing. The next call, file.getAppenderClassName(), then fails with a NullPointerException that does not say what was missing. The comment also claims the four appenders are console, jms, stderr and file, but only the count is asserted. I will collect the appender names into a HashSet and compare it with a set of those four names, so order is still not relied on, as the existing comment requires. Then I will find the file appender through a small private helper that loops over the list and calls fail with the missing name. The helper ends with a return null after fail, because the compiler does not know that fail always throws.

These changes need java.util.Arrays, HashSet and Set, so the import block grows by three lines. The existing List import stays because the helper takes the raw List the metadata returns. I keep the raw type rather than adding generics, to match how the file already handles getAppenderMetaDataList.

I am leaving the home-metadata test alone. Its comment is matched by its assertions, and the file does not show whether that cache is per context or shared. Asserting either way would be a guess rather than the sharpening of a stated rule. Every existing assertion survives, either in place or moved into one of the new message-context tests with the same expected values. The comments are updated wherever a check moves or a loop changes purpose.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
@@ -65,6 +68,11 @@
             // the "unittest" location.
             naming.bind("LDAP.NAMESPACE", TestDirectory.NAMESPACE);
         }
+        // Once the binding is back, a new config reads the "unittest" location and the same server
+        // again, so the fallback above leaves nothing behind for later tests.
+        ComponentConfig restored = new ComponentConfig("TestComponentConfig");
+        assertEquals(TestDirectory.NAMESPACE, restored.getDeploymentLocation());
+        assertEquals(url, restored.getLdapServerLocation());
     }
 
     @Test
@@ -79,7 +87,16 @@
         // validate().
         assertEquals("unknown", header.getUserId());
         assertTrue(header.validate());
-        assertEquals("jdoe", context.getDefaultHeaderVO("jdoe").getUserId());
+        HeaderVO named = context.getDefaultHeaderVO("jdoe");
+        assertEquals("jdoe", named.getUserId());
+        // A given user id changes only the user; the ids still come from the component.
+        assertEquals("APP1", named.getApplicationId());
+        assertEquals("SYS1", named.getSystemId());
+        assertEquals("MOD1", named.getModuleId());
+        assertEquals("COMP1", named.getComponentId());
+        assertTrue(named.validate());
+        // Asking for a named header does not change the default header that follows.
+        assertEquals("unknown", context.getDefaultHeaderVO().getUserId());
     }
 
     @Test
@@ -88,14 +105,20 @@
         assertEquals("first", context.getParameterFactory().getParameter("cachedParameter"));
         // The directory changes after this context has read the value: this context keeps "first",
         // while a new context reads "second".
+        ComponentContext later;
         TestDirectory.put("cn=cachedParameter,cn=parameter", "value", "second");
         try {
             assertEquals("first", context.getParameterFactory().getParameter("cachedParameter"));
-            assertEquals("second", new TestComponentContext().getParameterFactory().getParameter("cachedParameter"));
+            later = new TestComponentContext();
+            assertEquals("second", later.getParameterFactory().getParameter("cachedParameter"));
         } finally {
             // Restored so that other tests and later runs see the original value.
             TestDirectory.put("cn=cachedParameter,cn=parameter", "value", "first");
         }
+        // Each context keeps what it read itself: the later context still has "second" after the
+        // restore, while a context created now reads "first" again.
+        assertEquals("second", later.getParameterFactory().getParameter("cachedParameter"));
+        assertEquals("first", new TestComponentContext().getParameterFactory().getParameter("cachedParameter"));
         try {
             // An unknown parameter fails with IllegalArgumentException, whereas an unknown message
             // context fails with ServiceNotFoundException.
@@ -103,10 +126,12 @@
             fail("unknown parameter read");
         } catch (IllegalArgumentException expected) {
         }
-    }
-
-    @Test
-    public void messageContextsAreFreshCopiesOfTheDirectorysValues() throws Exception {
+        // The failed lookup leaves the cached value of a known parameter as it was.
+        assertEquals("first", context.getParameterFactory().getParameter("cachedParameter"));
+    }
+
+    @Test
+    public void messageContextsCarryTheDirectorysValues() throws Exception {
         ComponentContext context = new TestComponentContext();
         MessageContext message = context.getMessageContext("iaaLogCommand");
         assertEquals("iaaLogCommand", message.getCommandName());
@@ -122,18 +147,59 @@
         assertEquals(60000, message.getJmsExpiration());
         assertEquals(7, message.getJmsPriority());
         assertEquals("jms/LogTopic", message.getTopic());
-
+    }
+
+    @Test
+    public void eachMessageContextIsANewCopy() throws Exception {
+        ComponentContext context = new TestComponentContext();
+        MessageContext message = context.getMessageContext("iaaLogCommand");
         // Each call returns a new copy of the directory's values, so changing one returned context
         // does not affect later reads.
         message.setSendQueue("changed");
+        assertEquals("changed", message.getSendQueue());
         MessageContext again = context.getMessageContext("iaaLogCommand");
         assertNotSame(message, again);
         assertEquals("jms/LogSend", again.getSendQueue());
-        try {
-            context.getMessageContext("noSuchCommand");
-            fail("unknown message context read");
-        } catch (ServiceNotFoundException expected) {
-        }
+        // The new copy also holds every other value from the directory.
+        assertEquals("iaaLogCommand", again.getCommandName());
+        assertEquals("jms/LogReceive", again.getReceiveQueue());
+        assertEquals(5000, again.getTimeout());
+        assertEquals("jms/LogQCF", again.getQueueConnectionFactory());
+        assertEquals("corbaloc::localhost", again.getProviderURL());
+        assertEquals("za.co.garvevan.LogCommand", again.getHomeClassName());
+        assertEquals(DeliveryMode.PERSISTENT, again.getJmsDeliveryMode());
+        assertEquals(60000, again.getJmsExpiration());
+        assertEquals(7, again.getJmsPriority());
+        assertEquals("jms/LogTopic", again.getTopic());
+        // Another context reads the directory's value too, not the changed copy.
+        assertEquals("jms/LogSend", new TestComponentContext().getMessageContext("iaaLogCommand").getSendQueue());
+    }
+
+    @Test
+    public void anUnknownMessageContextFailsEachTime() throws Exception {
+        ComponentContext context = new TestComponentContext();
+        // Asking twice fails both times, so a missing name is not remembered as an empty context.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                context.getMessageContext("noSuchCommand");
+                fail("unknown message context read");
+            } catch (ServiceNotFoundException expected) {
+            }
+        }
+        // The failures leave known message contexts readable.
+        assertEquals("jms/LogSend", context.getMessageContext("iaaLogCommand").getSendQueue());
+    }
+
+    @Test
+    public void numericMessageValuesParseOrFallBack() {
+        // Well-formed strings come back as the numbers they hold.
+        BasicMessageContext parsed = new BasicMessageContext();
+        parsed.setTimeout("1500");
+        parsed.setJmsExpiration("30000");
+        parsed.setJmsPriority("3");
+        assertEquals(1500, parsed.getTimeout());
+        assertEquals(30000, parsed.getJmsExpiration());
+        assertEquals(3, parsed.getJmsPriority());
 
         // Values that do not parse fall back: timeout to JMS_DEFAULT_TIMEOUT, expiration to 0,
         // priority to the JMS default priority.
@@ -174,13 +240,14 @@
         List appenders = logger.getAppenderMetaDataList();
         // The four appenders are console, jms, stderr and file.
         assertEquals(4, appenders.size());
-        AppenderMetaData file = null;
-        // The list order is not relied on; the file appender is found by its name.
+        // The list order is not relied on: the names are compared as a set, and the file appender
+        // is found by its name.
+        Set<String> names = new HashSet<String>();
         for (Object appender : appenders) {
-            if ("file".equals(((AppenderMetaData) appender).getAppenderName())) {
-                file = (AppenderMetaData) appender;
-            }
-        }
+            names.add(((AppenderMetaData) appender).getAppenderName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("console", "jms", "stderr", "file")), names);
+        AppenderMetaData file = appenderNamed(appenders, "file");
         assertEquals("za.co.garvevan.TestAppenders$RollingFile", file.getAppenderClassName());
         assertEquals("za.co.garvevan.common.logging.layout.XMLLayout", file.getLayoutClassName());
         assertEquals("10KB", file.getMaxFileSize());
@@ -191,4 +258,14 @@
         assertEquals("target/defaultLogger.log", file.getOutputFileName());
         assertEquals("none", file.getTarget());
     }
+
+    private static AppenderMetaData appenderNamed(List appenders, String name) {
+        for (Object appender : appenders) {
+            if (name.equals(((AppenderMetaData) appender).getAppenderName())) {
+                return (AppenderMetaData) appender;
+            }
+        }
+        fail("no appender named " + name);
+        return null;
+    }
 }
